The price range dialog on the transaction screen gives no way to back out. Moving the slider changes the filter, its label and the transaction list at every step, so Close and OK do the same thing, and a range tried out by accident stays in force. The user should be able to drag freely while only the text inside the dialog follows. OK should put the chosen range into effect with a single list reload, or do nothing if the value is unchanged. Leaving the dialog any other way should keep the previous range. Reset should still clear the filter immediately, reloading the list once.

The price dialog looks as if it offers a choice, because it has a Close control and an OK control, but both only call dismiss on the dialog. The comment above them says why: the slider's change listener has already applied the chosen value. By the time either control is tapped, nothing is left to confirm and nothing can be taken back.

The cause is in onProgressChanged. For every change it stores the new progress in the static priceProgress, writes the formatted text to the label in the dialog and to priceRangeText on the screen, and calls refreshTransactions on the history fragment if one is in the content frame. A drag produces many such changes, so one gesture can ask for many reloads, and most of those are for values the finger merely passes over.

Take an applied value of 40 and a user who drags to 70 and then taps Close. Under the present lines priceProgress is 70, priceRangeText shows Utils.getFormatedProgress(70) followed by the coin symbol, and the list has been reloaded at each reported step. The history fragment builds its amount range as "0", a bar and priceProgress, so it works with "0|70" even though the user closed the dialog. With the new behaviour priceProgress is still 40, the label on the screen is untouched, no reload happens, and the fragment's range is still "0|40".

If the same user taps OK instead, the end state matches today's: 70 is stored, the label reads the text for 70 and the list is reloaded. The difference is that the reload happens once, after the choice is final. That is also the moment when the value the fragment reads is the one the user meant.

The smallest design is to let the slider itself hold the undecided value. priceRangeSeekBar is already a field that refers to the most recent dialog's slider, so OK can read its progress and pass it on. A separate pending field would have to be kept in step with the slider and cleared on dismissal, and it would tell me nothing the slider does not already know.

I also consider moving the work to onStopTrackingTouch, which is an empty callback in the same listener. It would cut the number of reloads, but letting go of the slider would still commit the value and Close would still discard nothing. Another option is to remember the old value when the dialog opens and restore it on Close. That keeps all the intermediate reloads, adds one more to undo them, and needs a cancel listener to cover the back key. Applying on OK alone avoids all of this.

This also settles the less obvious exits. If the dialog is dismissed with the back key or by a touch outside it, no click handler runs, so the range in force simply stays. I do not need a dismiss listener, and any later way of closing the dialog is safe by default.

Reset needs more care, because it currently leans on the listener. It refreshes first, then moves a non-zero slider to 0, and relies on the resulting callback to store 0 in priceProgress and refresh again. With 40 applied and the slider at 40, the first refresh is therefore requested while priceProgress is still 40, and only the second comes after it has become 0. Once the listener stops storing values, this path would leave 40 in force for good, so resetPriceRange has to write 0 itself before it asks for a reload.

The existing check that the slider is above zero is no longer a sound guard either. With a staged value, the slider can stand at 0 while priceProgress is still 40, because the user has dragged down without confirming. Reset must clear the filter in that case too, so it stores 0 and calls setProgress(0) unconditionally. Setting a slider to the position it already has does not notify the listener, and the text in the dialog already matches that position, so the extra call does no harm.

I keep Reset as an immediate action and do not turn it into a staged zero. Today it clears the filter and restores the R.string.price_range placeholder without waiting for OK, and someone who taps it expects exactly that. A consequence is that Close after Reset does not bring the old range back, which I think is right, since Reset is an explicit tap and not a stray drag.

OK on an unchanged value should do nothing beyond closing. After Reset the slider is at 0 and priceProgress is 0, and today a tap on OK leaves the placeholder on the screen. If OK always applied, it would overwrite the placeholder with the formatted zero text and reload a list that has just been reloaded. Comparing the slider's progress with priceProgress and returning when they are equal avoids both. Dragging from 40 down to 0 and confirming still writes the formatted zero text, as the present listener does.

The static field keeps its name, type and visibility, because TransactionHistoryFragment reads it directly. Its meaning becomes narrower, from the last slider position to the last range put into effect, and that suits the reader better: a reload that happens for some other reason while the dialog is open can no longer pick up a half-made choice. The comment on the field describes the listener as its only writer, so it has to change along with the one above the click handlers. A new dialog still opens at priceProgress, which after a discarded drag is the previous range and not the abandoned one.

Two small pieces of shared code come out of this. The text for a progress value is needed when the dialog opens, while dragging, and when a range is applied, so one helper builds it from Utils.getFormatedProgress and coinSymbol. The lookup of the history fragment followed by refreshTransactions is needed by both OK and Reset, so it gets a method of its own that keeps the same instanceof check. The setProgress call inside the listener goes away, since it only sets the slider to the value the slider has just reported.

A test should pin down the confirmed value more than the widgets. Starting from 40, moving to 70 and closing must leave priceProgress at 40 with no refresh, and confirming must give 70 with exactly one. Reset must give 0, the placeholder and one refresh, both with the slider at 40 and with it already dragged to 0. OK straight after Reset must leave the placeholder in place. One thing still has to be checked: that refreshTransactions reads priceProgress when it is called, which is probably so, as the present listener also stores the value just before asking for a reload.

@@ -76,9 +76,9 @@
      */
     public static boolean transactionOpen;
     /**
-     * Static, so a newly built price dialog reopens at the last slider position. It is written
-     * only by the slider's change listener, which also stores 0 when the reset action moves the
-     * slider back.
+     * The price range in force. Static, so a newly built price dialog reopens at the last applied
+     * value. It is written only by applyPriceRange, when OK is tapped, and by resetPriceRange,
+     * which stores 0. Moving the slider alone leaves it unchanged.
      */
     public static int priceProgress;
 
@@ -126,7 +126,8 @@
     };
     /**
      * Reassigned each time the price dialog is built, so it always refers to the most recent
-     * dialog's slider. resetPriceRange needs it to have been set.
+     * dialog's slider. While the dialog is open, the slider position is a choice that has not been
+     * applied yet. resetPriceRange needs it to have been set.
      */
     AppCompatSeekBar priceRangeSeekBar;
 
@@ -220,30 +221,56 @@
     }
 
     /**
-     * Handles the dialog's reset action. It reloads the list first, then zeroes the slider, and
-     * finally restores the default label text.
-     */
-    private void resetPriceRange(View view) {
+     * Builds the text for one slider value. The dialog and the filter bar both use it, so they
+     * always show a range in the same form.
+     */
+    private String getPriceRangeLabel(int progress) {
+        return Utils.getFormatedProgress(progress) + coinSymbol;
+    }
+
+    /**
+     * Reloads the list, but only when the history fragment is in the content frame.
+     */
+    private void refreshTransactionHistory() {
         Fragment fragment = FragmentHelper.getFragment(this, R.id.content_frame);
         if (fragment instanceof TransactionHistoryFragment) {
             ((TransactionHistoryFragment) fragment).refreshTransactions();
         }
-        // Moving a slider that is above zero back to 0 fires onProgressChanged. That listener
-        // stores 0 in priceProgress, writes a formatted zero label and refreshes the list a second
-        // time.
-        if (priceRangeSeekBar.getProgress() > 0) {
-            priceRangeSeekBar.setProgress(0);
-
-        }
-        // Overwrites the formatted zero label that the listener just wrote with the default
-        // placeholder text.
+    }
+
+    /**
+     * Puts the range chosen in the dialog into force. An unchanged value is ignored, so tapping OK
+     * right after a reset keeps the default label and does not reload the list again.
+     */
+    private void applyPriceRange(int progress) {
+        if (progress == priceProgress) {
+            return;
+        }
+        // Stored before the reload, because the history fragment reads priceProgress.
+        priceProgress = progress;
+        priceRangeText.setText(getPriceRangeLabel(progress));
+        refreshTransactionHistory();
+    }
+
+    /**
+     * Handles the dialog's reset action. It takes effect at once, without waiting for OK: the
+     * stored range and the slider go to 0, the default label text comes back and the list is
+     * reloaded once.
+     */
+    private void resetPriceRange(View view) {
+        // Stored here even if the slider is already at 0, because it may have been dragged there
+        // without the applied range having changed.
+        priceProgress = 0;
+        priceRangeSeekBar.setProgress(0);
         priceRangeText.setText(getString(R.string.price_range));
+        refreshTransactionHistory();
     }
 
     /**
      * Builds a new dialog on every call. The slider and its label start from the static
      * priceProgress, so a stored 40 reopens at 40 with the text Utils.getFormatedProgress(40) plus
-     * the coin symbol.
+     * the coin symbol. A new slider position is applied only by OK. Leaving the dialog in any other
+     * way discards it.
      */
     private void showPriceRangeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.price_range_dialog, null, false);
@@ -255,23 +282,14 @@
         TextView resetRange = view.findViewById(R.id.tv_dialog_price_range_reset);
         builder.setView(view);
 
-        currentRange.setText(Utils.getFormatedProgress(priceProgress) + coinSymbol);
+        currentRange.setText(getPriceRangeLabel(priceProgress));
         priceRangeSeekBar.setProgress(priceProgress);
         priceRangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, including programmatic ones. It updates the shared value
-                // and both labels and reloads the list at once, so dragging refreshes the list at
-                // each step.
-                priceProgress = progress;
-                priceRangeSeekBar.setProgress(progress);
-                String priceRange = Utils.getFormatedProgress(progress) + coinSymbol;
-                currentRange.setText(priceRange);
-                priceRangeText.setText(priceRange);
-                Fragment fragment = FragmentHelper.getFragment(TransactionActivity.this, R.id.content_frame);
-                if (fragment instanceof TransactionHistoryFragment) {
-                    ((TransactionHistoryFragment) fragment).refreshTransactions();
-                }
+                // Runs for every change, including programmatic ones. It only previews the value
+                // inside the dialog, so dragging neither changes the filter nor reloads the list.
+                currentRange.setText(getPriceRangeLabel(progress));
             }
 
             @Override
@@ -285,13 +303,16 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // Close and OK both just dismiss the dialog, because the listener has already applied the
-        // chosen value.
+        // Close only dismisses the dialog, so the range in force stays as it was. OK applies the
+        // slider position first.
         close.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
         resetRange.setOnClickListener((view1) -> resetPriceRange(view1));
-        okView.setOnClickListener((view2) -> alertDialog.dismiss());
+        okView.setOnClickListener((view2) -> {
+            applyPriceRange(priceRangeSeekBar.getProgress());
+            alertDialog.dismiss();
+        });
         alertDialog.show();
     }
 
